openSerialPort has three identical catch blocks that each close the port if it is non-null and rethrow. Two of them can never find an open port, because those exceptions only arise before the port is opened. This makes it hard to see which failure actually needs cleanup. The method should be restructured so that cleanup visibly covers only the step that can fail after the port is open. Callers must see no difference: the same return value, the same exceptions, and a rejected configuration must still release the port so it can be reopened.

Right now openSerialPort declares `lPort` as null outside a try block. It then looks up the identifier, opens the port and sets its parameters, all inside that try. Three catch clauses follow, for UnsupportedCommOperationException, PortInUseException and NoSuchPortException. Each one runs the same two steps: close `lPort` if it is not null, then rethrow the exception it caught. The comment on the declaration says it sits outside the try only so those catch blocks can reach it.

The duplication is more than cosmetic, because it hides what the code is protecting against. NoSuchPortException can come from `getPortIdentifier` or from the explicit null check. PortInUseException comes from `lPortId.open`. Both are thrown before the assignment to `lPort` completes, so in those two clauses `lPort` is always null and the close never runs. The only exception that can leave a live port behind is UnsupportedCommOperationException from `setSerialPortParams`, which runs after `open` has returned. Three clauses with a null guard each make a reader wonder whether some path opens the port and then hits a "no such port" error. None exists.

I plan to narrow the try to the one call that needs it. The lookup and the open run unguarded, and their checked exceptions propagate through the `throws` clause just as the rethrows pass them on today. `lPort` can then be declared and assigned in one statement, with no placeholder null. A small try around `setSerialPortParams` catches UnsupportedCommOperationException, closes the port and rethrows. Inside that catch the port is known to be open, so the null guard goes too.

The other fix the code suggests is to merge the three clauses into one multi-catch. That removes the repeated text but keeps the misleading shape: the null guard, the early declaration and a catch covering exceptions that need no cleanup. It would also tie the file to a newer language level for little benefit. Narrowing the try states the real invariant: once `open` succeeds, the port must be closed on any checked failure before the method gives up.

For the close inside the catch I plan to call `closeSerialPort` rather than `lPort.close()` directly. The class already offers that method as the one way to release a port it opened, and its doc says it should be called once per opened port. Using it here keeps a single release path in the class. Today it only forwards to `close()`, so behaviour is the same.

Next, edge cases and visible behaviour. Take a name that does not exist, such as "/dev/ttyS97", which the test probably uses as its missing port. Today `getPortIdentifier` throws NoSuchPortException, the matching catch sees `lPort` null and rethrows the same object. With the new shape the exception simply propagates, and it is the same instance with the same type. Now take a valid port opened with parameters the driver rejects. Today `lPort` is set, `setSerialPortParams` throws, the first catch closes the port and rethrows. Afterwards `open` runs, `setSerialPortParams` throws, the narrow catch calls `closeSerialPort(lPort)` and rethrows. In both versions the port is closed and the caller gets the same exception. Unchecked exceptions were never caught before, for example a ClassCastException from the cast or a runtime failure inside `setSerialPortParams`. They are not caught now either, so nothing changes there. The happy path with "/dev/ttyS90" at 9600 baud still returns the open port, and the test's open/close/open sequence keeps working.

The method's doc says that if an exception is thrown the SerialPort "is undefined". That wording is vague, and with the cleanup now explicit I can say plainly that on an exception no port is returned and none stays open. This was already true, so the reworded sentence is accurate for both the old and new code. The `@throws` lines stay as they are. I replace the comment about declaring `lPort` outside the try with one next to the narrow try, explaining why only that call is guarded and why the port must be closed there.

Nothing else in the file needs to change. `getAllPortNames` is unrelated, and no imports are added or removed because every exception type is still named somewhere: in the `throws` clause, the remaining catch, or the `new NoSuchPortException()` call. The signature, the "sloc" owner name and the 1000 ms timeout are untouched.

A test should cover the one case where cleanup matters. It would open a valid port with a configuration that `setSerialPortParams` rejects, assert that UnsupportedCommOperationException comes out, and then open the same port with valid parameters to show it was released. The existing tests for a missing port and for repeated open/close already cover the other paths and should pass unchanged.

@@ -30,43 +30,29 @@
 	 * Be VERY careful how you use and release a serial port. If run() were to grant you one (if it couldn't be opened) then return, and you
 	 * either try to open it again it won't work because it was never released, or destroy application state.
 	 *
-	 * Open a serial port, and return an instance to it. Throws exceptions for various reasons. If exception is
-	 * thrown, then do not use the SerialPort, as it is undefined.
+	 * Open a serial port, and return an instance to it. Throws exceptions for various reasons. If an exception is
+	 * thrown, no SerialPort is returned and none is left open.
 	 * @param iPortName
 	 * @throws NoSuchPortException
 	 * @throws PortInUseException
 	 * @throws UnsupportedCommOperationException in a catastrophic way, meaning that the program improperly configured serial communication
 	 */
 	public static SerialPort openSerialPort(String iPortName,int iBaudRate,int iDataBits,int iStopBits,int iParity) throws NoSuchPortException,PortInUseException,UnsupportedCommOperationException {
-		// Declared outside the try so the catch blocks can close a port opened before a failure.
-		SerialPort lPort=null;
+		CommPortIdentifier lPortId= CommPortIdentifier.getPortIdentifier(iPortName);
+		if(lPortId==null)
+			throw new NoSuchPortException();
+
+		//last argument is timeout in milliseconds
+		SerialPort lPort=(SerialPort) lPortId.open("sloc",1000);
+		// Only a rejected configuration can leave the port open, so close it before rethrowing;
+		// this lets the same port name be opened again later.
 		try{
-			CommPortIdentifier lPortId= CommPortIdentifier.getPortIdentifier(iPortName);
-			if(lPortId==null)
-				throw new NoSuchPortException();
-
-			//last argument is timeout in milliseconds
-			lPort=(SerialPort) lPortId.open("sloc",1000);
-			// If these parameters are rejected the port is already open, and the catch below
-			// closes it before rethrowing.
 			lPort.setSerialPortParams(iBaudRate,iDataBits,iStopBits,iParity);
-
-			return lPort;
 		} catch(UnsupportedCommOperationException lE) {
-			// Closing here lets the same port name be opened again later; when open itself failed,
-			// lPort is still null.
-			if(lPort!=null)
-				lPort.close();
-			throw lE;
-		} catch (PortInUseException lE) {
-			if(lPort!=null)
-				lPort.close();
-			throw lE;
-		} catch (NoSuchPortException lE) {
-			if(lPort!=null)
-				lPort.close();
+			closeSerialPort(lPort);
 			throw lE;
 		}
+		return lPort;
 	}
 
 	/**
